The group-picture list item binding finds every child it needs, then throws them all away. Its constructor takes the two sub-layout bindings, the three images, the image-group LinearLayout and the description TextView, but it keeps only the root. Code that binds this item still has to look each view up again by id before it can fill in the images or the text. The binding should keep every child that bind() found and expose it the same way it already exposes the root, as public final fields.

Today the constructor of MediationListitemAdGroupPicBinding takes eight arguments and assigns only one of them, rootView. bind() does the work of resolving seven ids through ViewResources.getIdentifier, finding each child with ViewBindings.findChildViewById, casting it, and binding the two sub-layouts. Once every child is confirmed non-null, it passes them all to the constructor, and seven of the eight values are dropped. The only public members besides the constructor and the factories are rootView and getRoot(), so a caller has no way to reach the image views or the description through the binding. That defeats the point of a view binding and forces callers to repeat the same lookups that bind() just did.

The cause is simply the missing fields and assignments. The parameters are already typed exactly and in the right order, so the fix is to declare a public final field for each one and assign it in the constructor. I name each field after its parameter: adTitleCreativeBtnLayout, iconSourceLayout, ivListitemImage1, ivListitemImage2, ivListitemImage3, imageGroupLayout and tvListitemAdDesc. Because rootView is already a public final field marked @NonNull, I give the new fields the same form, with a one-line doc comment each saying which id the view comes from.

I considered getter methods instead of fields, but the class already exposes its root as a field and reads getRoot() only because ViewBinding requires it. A second access style would be inconsistent. I also considered keeping only the plain views and not the two sub-bindings. That would leave callers with a bare View for the title-and-button block and the icon-source block, so they would have to bind those again themselves. bind() already holds the finished MediationListitemAdTitleCreativeBtnLayoutBinding and MediationListitemAdIconSourceLayoutBinding objects, so keeping them costs nothing and gives callers the nested children directly.

An example with a complete layout. Suppose inflate() produces a FrameLayout whose children include all seven ids. Today bind(root) returns a binding where only rootView is usable, and reading the description means calling findViewById again for tv_listitem_ad_desc. With the fix, binding.tvListitemAdDesc is the same TextView instance that bind() found, and binding.ivListitemImage2 is the ImageView under iv_listitem_image2. binding.iconSourceLayout is the sub-binding built from the view under icon_source_layout, whose root is probably that same view.

A second example, a layout missing iv_listitem_image2. Nothing in the lookup or failure path changes. The fix touches only the field declarations, the constructor body and comments, so bind() still stops at the second image check and throws the same NullPointerException naming that id. The constructor is still reached only after every child has been found and the root has been cast to FrameLayout, so no field is ever set from a partial lookup through bind().

Since the fields are final, the compiler forces each one to be assigned exactly once in the constructor, which guards against forgetting one. The constructor is public, so a caller could in principle pass null directly. The @NonNull annotations on the parameters and fields document that contract, and I do not add runtime checks, in keeping with the rest of the class. The argument order and types stay the same, so every existing call to the constructor, bind() or inflate() still compiles and behaves as before.

The comments need to match the new behaviour. The header comment describes what the binding finds but not what it keeps, so I add a sentence saying that every found child is held in a public field named after its constructor parameter. The comment at the return in bind() currently says only that the root is cast at that point. I extend it to say that the found views and sub-bindings are handed on and kept by the binding, so a reader of bind() knows the lookups are not wasted.

A test should inflate the layout, call bind() on the root, and check each field against a direct lookup: ivListitemImage1 through ivListitemImage3 should be the same instances findViewById returns for their ids, and imageGroupLayout and tvListitemAdDesc likewise. For each sub-binding, getRoot() should be the view under its id. A second case should confirm that a layout missing iv_listitem_image2 still throws NullPointerException with the same message as today.

@@ -4,7 +4,9 @@
  * bound by their own binding classes. inflate() resolves the layout by name and passes the root to
  * bind(). bind() first binds the title-and-button sub-layout, then the icon-source sub-layout, and
  * then checks the plain children in a fixed order. The first missing child ends the search with a
- * NullPointerException that names it.
+ * NullPointerException that names it. Every child found by bind() is kept in a public final field
+ * named after its constructor parameter, so callers reach the views and sub-bindings without a
+ * second lookup.
  */
 package com.taltanix.sdk.ads.pangle.databinding;
 
@@ -32,6 +34,34 @@
     @NonNull
     public final FrameLayout rootView;
 
+    /** Binding of the title-and-button sub-layout found under ad_title_creative_btn_layout. */
+    @NonNull
+    public final MediationListitemAdTitleCreativeBtnLayoutBinding adTitleCreativeBtnLayout;
+
+    /** Binding of the icon-source sub-layout found under icon_source_layout. */
+    @NonNull
+    public final MediationListitemAdIconSourceLayoutBinding iconSourceLayout;
+
+    /** First image of the group, found under iv_listitem_image1. */
+    @NonNull
+    public final ImageView ivListitemImage1;
+
+    /** Second image of the group, found under iv_listitem_image2. */
+    @NonNull
+    public final ImageView ivListitemImage2;
+
+    /** Third image of the group, found under iv_listitem_image3. */
+    @NonNull
+    public final ImageView ivListitemImage3;
+
+    /** LinearLayout holding the images, found under layout_image_group. */
+    @NonNull
+    public final LinearLayout imageGroupLayout;
+
+    /** Description text of the ad, found under tv_listitem_ad_desc. */
+    @NonNull
+    public final TextView tvListitemAdDesc;
+
     public MediationListitemAdGroupPicBinding(@NonNull FrameLayout rootView,
             @NonNull MediationListitemAdTitleCreativeBtnLayoutBinding adTitleCreativeBtnLayout,
             @NonNull MediationListitemAdIconSourceLayoutBinding iconSourceLayout,
@@ -39,6 +69,13 @@
             @NonNull ImageView ivListitemImage3, @NonNull LinearLayout imageGroupLayout,
             @NonNull TextView tvListitemAdDesc) {
         this.rootView = rootView;
+        this.adTitleCreativeBtnLayout = adTitleCreativeBtnLayout;
+        this.iconSourceLayout = iconSourceLayout;
+        this.ivListitemImage1 = ivListitemImage1;
+        this.ivListitemImage2 = ivListitemImage2;
+        this.ivListitemImage3 = ivListitemImage3;
+        this.imageGroupLayout = imageGroupLayout;
+        this.tvListitemAdDesc = tvListitemAdDesc;
     }
 
     @NonNull
@@ -100,7 +137,9 @@
                                 TextView tvListitemAdDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
                                 if (null != tvListitemAdDesc) {
                                     // The root is cast to FrameLayout only here, after every child
-                                    // is found.
+                                    // is found. The found views and both sub-bindings are handed
+                                    // to the constructor, which keeps each of them in its own
+                                    // field.
                                     return new MediationListitemAdGroupPicBinding((FrameLayout) rootView,
                                             adTitleCreativeBtnLayoutBd, iconSourceLayoutBd, ivListitemImage1,
                                             ivListitemImage2, ivListitemImage3, imageGroupLayout, tvListitemAdDesc);
